When the zoomed picture is smaller than the content on an axis, the position it is locked to comes out in whole pixels. The size is rounded before the gravity places it, and a centred placement is truncated again. At zoom levels or view sizes that leave a fractional margin, the locked position can be up to a pixel away from where the picture really belongs. The visible symptom is that restricting a picture that is already centred moves it slightly and reports a change. The fixed position should be the exact fractional offset the gravity implies, for every gravity the settings can hold.

On each axis, getMovementArea gives one of two answers. If the zoomed picture is wider (or taller) than the content, the range runs from contentWidth - width to 0, computed in floats. That branch is fine. If the picture fits, the range collapses to a single value taken from the scratch rectangle placed. Gravity.apply fills that rectangle after being given Math.round(width) and Math.round(height) and an integer frame. All of that arithmetic is in ints, so the fixed position can only be a whole pixel. The picture size itself is a float, because it is the view size times the zoom.

The integer result causes visible error in two ways. First, rounding the size shifts the right- or bottom-aligned position by up to half a pixel. Second, for centring Gravity.apply computes (container - w) / 2 with integer division, which drops another half pixel whenever the margin is odd.

Here is a concrete case. The view is 600 wide, the content is 800, the gravity is centre, and the zoom is 1.001. The picture is then 600.6 wide, which Gravity.apply receives as 601. The margin is 199 and integer division gives 99, so the area becomes left = right = 99. The exact centred position is (800 - 600.6) / 2 = 99.7.

That mismatch matters because of restrictState. It clamps the zoom by calling zoomBy around the content's centre. If the picture was centred at x = 100 at zoom 1, zooming by 1.001 about x = 400 moves it to 400 + (100 - 400) * 1.001 = 99.7, which is exactly centred. The following clamp against the area then pulls it to 99. A 0.7 pixel gap is probably well outside whatever tolerance MatrixProvider.isEqual uses, so translateTo runs and the method returns true. The picture is nudged off centre by a rule that was supposed to keep it centred. BaseTouchListener calls restrictState after gestures, so each gesture can nudge it again. The same applies vertically: a bottom-aligned picture 600.6 tall in 800 is fixed at 800 - 601 = 199 instead of 199.4. A plain odd size at zoom 1 also shows it: 601 wide in 800 centred gives 99 rather than 99.5.

With the fix, both examples come out exact: 99.7 and 199.4. In the zoom case the clamp then finds x already where it should be, so restrictState does not move the picture and does not report a change for that axis.

The remedy is to stop going through a whole-pixel API for a value that is fractional by nature. I considered keeping Gravity.apply and adding back the fraction it lost. That would mean reproducing the rounding and the truncation in order to undo them, which is more fragile than computing the offset directly. Gravity.apply takes only ints, so it cannot be made to do the float version.

I add a small static helper that places a picture of a given float size along one axis of content of a given int size. It reads the gravity the same way Gravity.apply does, so the behaviour for every existing setting stays the same apart from the precision. Gravity.apply looks at the pull bits of an axis, shifted by AXIS_X_SHIFT or AXIS_Y_SHIFT. With no pull it centres, and that includes a gravity of 0. With only the after pull (RIGHT or BOTTOM) it aligns to the far edge. With only the before pull (LEFT or TOP) it aligns to the near edge. With both pulls (the FILL variants) it stretches, so the left or top ends up at the container's start, which is 0 here.

The helper masks (gravity >> shift) with AXIS_PULL_BEFORE | AXIS_PULL_AFTER and handles those four cases. No pull returns (containerSize - size) / 2f. After-only returns containerSize - size. Everything else returns 0f. START and END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT or RIGHT, and that bit lies outside the masked pull bits. So they resolve as LEFT and RIGHT, just as they did before, because Gravity.apply was called without a layout direction. These constants are public on Gravity, which the file already imports, so nothing new is needed.

For an axis where the picture is larger than the content, the old code never read placed, and the new code never calls the helper. The clipping behaviour of Gravity.apply only applies when the picture overflows the container, so dropping it changes nothing. The only observable difference is that the collapsed range now holds the exact float offset instead of a rounded integer. When the margin is a whole even number the two agree. For example, 600 wide at zoom 1 in 800 with centre gravity still gives 100, as the existing comment says.

Some other things go with this. The frame and placed scratch rectangles exist only to feed Gravity.apply, so they go, along with their comment and the android.graphics.Rect import. The comment about rounding for Gravity.apply becomes false, so I replace it with one that explains why the placement is exact. I also extend the example in the getMovementArea comment with the fractional case, so the intent is written down next to the code.

getMovementArea keeps its signature and still writes into the caller's RectF. restrictState, restrictZoom and the zoom getters are not touched, so callers that read getMinZoom and getMaxZoom or clamp through scaleHelper see no change. Removing the scratch fields also means getMovementArea no longer shares mutable state between calls. That is a side benefit, not the goal.

A test should pin down the following. A centred view 600 wide at zoom 1.001 in content 800 gives left and right of 99.7. A view 601 wide at zoom 1 gives 99.5. RIGHT gives 800 - 600.6 and LEFT gives 0. A gravity of 0 centres, as Gravity.apply did. FILL_HORIZONTAL gives 0. The vertical axis behaves the same with TOP, BOTTOM and CENTER_VERTICAL. An overflowing axis still gives contentWidth - width to 0. The key test drives a centred state through restrictState with a zoom just above the maximum. After the zoom is clamped about the centre, the position should stay centred, and the method should report the change only because of the zoom, not move the picture on top of it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 
@@ -18,12 +17,6 @@
 public class StateController {
     public final GestureSettings settings;
     public final ScaleHelper scaleHelper;
-    /**
-     * Scratch rectangles reused by each getMovementArea call: frame is the content bounds and
-     * placed is where the gravity puts the zoomed picture inside them.
-     */
-    private final Rect frame = new Rect();
-    private final Rect placed = new Rect();
 
     public StateController(GestureSettings settings) {
         this.settings = settings;
@@ -56,27 +49,44 @@
     public void getMovementArea(MatrixProvider state, RectF out) {
         // Example: a view 1000 wide at zoom 2 gives 2000 against content 800, so x may go from
         // -1200 to 0; a view 600 wide at zoom 1 with centre gravity is placed at 100, so x is
-        // fixed at 100.
+        // fixed at 100. At zoom 1.001 the same view is 600.6 wide and x is fixed at 99.7, the
+        // same place that zooming a centred picture about the content centre leaves it.
         float width = settings.getViewWidth() * state.getZoom();
         float height = settings.getViewHeight() * state.getZoom();
         int contentWidth = settings.getContentWidth();
         int contentHeight = settings.getContentHeight();
-        frame.set(0, 0, contentWidth, contentHeight);
-        // Sizes are rounded because Gravity.apply takes whole pixels; placed is only read on the
-        // axis where the picture fits.
-        Gravity.apply(settings.getGravity(), Math.round(width), Math.round(height), frame, placed);
+        // The fixed position is worked out in fractions of a pixel: placing in whole pixels would
+        // put it up to a pixel away from a correctly centred or aligned picture, and restrictState
+        // would then shift the picture there.
+        int gravity = settings.getGravity();
         if (width > contentWidth) {
             out.left = contentWidth - width;
             out.right = 0f;
         } else {
-            out.left = out.right = placed.left;
+            out.left = out.right = placeAlong(gravity, Gravity.AXIS_X_SHIFT, width, contentWidth);
         }
         if (height > contentHeight) {
             out.top = contentHeight - height;
             out.bottom = 0f;
         } else {
-            out.top = out.bottom = placed.top;
+            out.top = out.bottom = placeAlong(gravity, Gravity.AXIS_Y_SHIFT, height, contentHeight);
         }
+    }
+
+    /**
+     * Where the gravity puts a picture of the given size along one axis of the content, read the
+     * way Gravity.apply reads it: no pull centres, a pull after (right or bottom) aligns with the
+     * far edge, and a pull before or both (left, top or fill) aligns with the near edge.
+     */
+    private static float placeAlong(int gravity, int shift, float size, int containerSize) {
+        int pull = (gravity >> shift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+        if (pull == 0) {
+            return (containerSize - size) / 2f;
+        }
+        if (pull == Gravity.AXIS_PULL_AFTER) {
+            return containerSize - size;
+        }
+        return 0f;
     }
 
     /**
